When the user edit screen is handed a new intent while it is already open, the title and edit type are updated but the user keeps seeing the old toolbar and the old form. An intent delivered to the running activity is not taken up at all. The screen should switch to the title and form the new intent asks for, safely even if the intent arrives while the activity is not in front, and should stay on that form after the activity is recreated. An intent that asks for the same title and edit type must not disturb the form being filled in.

The weakness is stated in the comment inside setIntent: it refreshes title and editType, but the fragment already shown is not replaced. The two fields are consumed in onViewChanged, through initToolbar and showEditFragment, and nothing in setIntent leads back there. After a second intent the activity therefore holds one edit type in its field and shows the form of another. If anything later reads editType, for instance when saving, the mismatch is worse than cosmetic, though whether that happens has to be checked in the parent class.

There is a second half to the gap. Android does not call setIntent by itself when it delivers an intent to a running activity; it calls onNewIntent and leaves getIntent pointing at the old one. Unless the parent already forwards it, which I should check, such an intent has no effect here. I forward it from an onNewIntent override, so both routes meet in setIntent. A caller would notice that getIntent returns the newer intent afterwards. If the parent does forward it too, the second call finds equal values and changes nothing.

For the switch itself I see two candidates: call initToolbar and showEditFragment again on the existing views, or inflate activity_fragment again. The first looks cheaper, but toolbarContainer is a ViewGroup, and initToolbar may well put something into it; running it twice on the same container could leave two toolbars. Inflating again gives it a fresh container and goes through the notifier to onViewChanged, as at first start, so the order of binding, toolbar and fragment stays in one place. I also rule out recreating the activity, because that starts again from the launch intent, which is the wrong one.

Timing matters because showEditFragment presumably commits a fragment transaction, and a commit after the state has been saved throws IllegalStateException. A delivered intent normally arrives while the activity is paused. So I keep one flag for being resumed, set in onPostResume and cleared in onPause, and one for the form being out of date. setIntent raises the second flag and asks for a refresh; the refresh acts only when both flags are set. Otherwise onPostResume picks it up, after the parent's own onPostResume has run.

The outdated flag is cleared in onViewChanged rather than in the refresh method. Whatever binds the views uses the current fields, so at that moment the form is up to date by definition. This also covers a setIntent that comes during onCreate before the layout is inflated: the first binding clears the flag and onPostResume has nothing left to do.

Take an activity started with title "修改昵称" and profile "nick", then given an intent with title "Signature" and profile "sign", assuming the parent knows that type. Under the present lines a direct setIntent call leaves title "Signature" and editType "sign" in the fields with the nickname form still on screen. Under the new ones the comparison finds both values different, the flag goes up, and the layout is inflated again at once if the activity is resumed, or on the next onPostResume if it is not, so toolbar and fragment are chosen from "Signature" and "sign".

Now give the same activity a second intent with "修改昵称" and "nick". Rebuilding here would probably throw away whatever the user has typed, for no gain. Both TextUtils.equals calls return true, so the flag stays down and the form is left alone. I use TextUtils.equals because either field can be null when its key was absent. When the values do differ, input in the old form is dropped; that follows from switching to another form, and I accept it.

An intent carrying only one of the keys keeps today's rule: the absent one does not touch its field. The comment in readIntentExtras says a missing key leaves the field null, which holds only at first launch; on a later intent the earlier value survives. Since that value now decides what is shown, I correct the comment and leave the behaviour. Resetting to null would hand showEditFragment a null type it may not handle.

Recreation needs its own treatment. After a rotation the activity begins with its launch intent, so a switched screen would fall back to "nick". I save title and editType in onSaveInstanceState and let init_ restore them after the extras are read, so the saved values win and are in place before onViewChanged needs them. The keys carry the class name as a prefix to avoid clashing with anything the parent stores. A state without those keys falls back to the intent. Without a later intent the saved values normally equal the extras, so an ordinary rotation should look as it does now.

The lifecycle overrides are public, like onCreate here. Widening access is always legal in Java, whereas declaring them protected would fail to compile if the parent already made one public. Starting the screen through UserEditActivity.start still works the same way: the fields come from the extras, the first binding shows the form, and onPostResume finds nothing outdated.

Tests should pin four cases: a changed intent while resumed switches the form immediately; a changed one while paused switches only after resuming; an identical one keeps the same fragment instance; and a switched screen recreated from saved state keeps the later title and type. One thing to verify by hand is that showEditFragment replaces rather than stacks. It probably copes already, since a recreated activity can have its old fragment restored before the method runs.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,14 @@
 public final class UserEditActivity_ extends UserEditActivity
     implements HasViews, OnViewChangedListener {
 
+    private static final String SAVED_TITLE = "UserEditActivity_.title";
+    private static final String SAVED_EDIT_TYPE = "UserEditActivity_.editType";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // True from onPostResume until onPause, while the form can be replaced at once.
+    private boolean resumed_;
+    // True when title or editType changed after the form on screen was chosen.
+    private boolean formOutdated_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,15 @@
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         readIntentExtras();
+        // Saved values win: a recreated activity starts from its launch intent, not a later one.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(SAVED_TITLE)) {
+                this.title = savedInstanceState.getString(SAVED_TITLE);
+            }
+            if (savedInstanceState.containsKey(SAVED_EDIT_TYPE)) {
+                this.editType = savedInstanceState.getString(SAVED_EDIT_TYPE);
+            }
+        }
     }
 
     @Override
@@ -60,6 +77,32 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        resumed_ = true;
+        refreshOutdatedForm();
+    }
+
+    @Override
+    public void onPause() {
+        resumed_ = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_TITLE, this.title);
+        outState.putString(SAVED_EDIT_TYPE, this.editType);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // For the back key (4) on SDK levels below 5, a non-repeated press calls onBackPressed,
         // and the event still reaches the parent.
@@ -74,13 +117,14 @@
     @Override
     public void onViewChanged(HasViews finder) {
         this.toolbarContainer = ((ViewGroup) finder.findViewById(R.id.toolbar));
+        formOutdated_ = false;
         initToolbar();
         showEditFragment();
     }
 
     private void readIntentExtras() {
         // Fields change only for keys that are present: "profile" fills editType, and a missing
-        // key leaves the field null.
+        // key leaves the field as it was: null at first launch, the earlier value later on.
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey("title")) {
@@ -94,10 +138,24 @@
 
     @Override
     public void setIntent(Intent newIntent) {
-        // Refreshes title and editType from the new intent; the fragment already shown is not
-        // replaced here.
+        // Refreshes title and editType from the new intent. If either value changed, the form is
+        // shown anew: at once while resumed, otherwise in onPostResume.
+        String previousTitle = this.title;
+        String previousEditType = this.editType;
         super.setIntent(newIntent);
         readIntentExtras();
+        if (!TextUtils.equals(previousTitle, this.title)
+                || !TextUtils.equals(previousEditType, this.editType)) {
+            formOutdated_ = true;
+        }
+        refreshOutdatedForm();
+    }
+
+    private void refreshOutdatedForm() {
+        // A fresh layout gives initToolbar an empty container; onViewChanged clears the flag.
+        if (resumed_ && formOutdated_) {
+            setContentView(R.layout.activity_fragment);
+        }
     }
 
 }
